When a tap on a product screen button does not do what the shopper expects, the device log says nothing about why. A click with no product loaded vanishes silently, and a selection that fails the availability test is handed on without a record. Options that arrive without variants skip that test unnoticed, and the description dialog can be committed after state was saved with no hint that it may be lost. We want each of these four situations to leave a clear log line naming the action or product involved, while what the shopper sees stays as it is.

The listener serves several buttons through one action number, and its header comment says that every branch does nothing while currentProduct is null. That is sensible behaviour for a click that lands before a product is there, but it is also indistinguishable from a click that never reached the listener. Somebody reading logcat after a dead button has nothing to go on. The same silence covers three other outcomes in this class, so I want to treat them together as one diagnostic gap.

For the null product I record the reason once, at the top of onClick, before the switch. The alternative is a log call beside each null check, which means four near-identical statements. I could also return early at the top, but that would make the checks inside the cases redundant and turn a logging change into a restructuring of control flow. So the new condition only writes a warning and falls through, and the existing checks still decide that nothing happens. A short comment says so, because a null test without a return otherwise looks like a mistake.

A bare action number is poor reading in a log, so a small private method turns it into a number plus a phrase. Any value other than 0, 1 or 2 is treated as the description action, and it keeps the real number in the text. If a button is wired with 7 by accident, the null-product warning reads "7 (description)" and not just "description", which is exactly the clue one would need.

The second gap is the failed availability test. Actions 0 and 1 both call handleUnavailableSelection, with false and true as the last argument, and neither leaves a trace of what was selected. I log the action, the product name and selectedIds just before each call. The order matters: the fragment receives its own selectedIds and not a copy, so it could probably change them, and a message built afterwards might describe a different selection from the one that was tested. An unavailable combination is ordinary shopping, so debug level is enough.

The third is less obvious. The condition accepts a selection when options are empty, or variants are empty, or the availability test passes. No options is probably normal for a simple product, so I leave that quiet. Options with no variants is different: the shopper can have something to choose, yet the selection goes through without allOptionsAvailable being asked. That probably points to incomplete product data, so it deserves a warning. I do not reject the selection, since the header states that such products are accepted on purpose.

The last is the description dialog. commitAllowingStateLoss is chosen so that no exception is thrown once state has been saved, and the price is that the dialog may be missing after the screen is recreated. FragmentManager already offers isStateSaved, so I ask it before the commit and warn when it returns true. The transaction itself goes ahead either way.

Take action 1 with options and variants both present, a product named "Linen shirt", and ids that print as 11 and 42 which fail the test. At present handleUnavailableSelection is called with true and this class logs nothing. Afterwards the same call happens, preceded by "Selection unavailable for action 1 (add to cart): product=Linen shirt, selectedIds=[11, 42]". With action 1 and a null currentProduct, today the case simply breaks; afterwards it still breaks, but the log holds "Click ignored, no product loaded for action 1 (add to cart)".

A test should pin down that each situation produces its message and that the calls on the fragment are unchanged, including the false and true arguments. It should also check that options without variants produces the warning while no options at all does not, and that a null product never reaches the helpers that read getName, which holds because they are only called past the null checks. One practical point to check is the test setup: plain JVM tests that run against the stubbed android.util.Log need default return values or a shadow, otherwise the new calls throw there.

@@ -4,12 +4,15 @@
  * adds to cart, 2 shares, and any other value shows the HTML description dialog. Every branch does
  * nothing while currentProduct is null. Actions 0 and 1 accept a product with no options or no
  * variants, and otherwise ask AppConfig whether every option in selectedIds is available. A failed
- * test goes to the fragment's handleUnavailableSelection.
+ * test goes to the fragment's handleUnavailableSelection. Clicks without a product, failed or
+ * skipped availability tests, and a description dialog committed after the state was saved are
+ * written to the log.
  */
 package app.product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
 import resources.ResourceUtils;
 
 public final class ProductActionListener implements View.OnClickListener {
+    private static final String TAG = "ProductActionListener";
+
     public final int action;
     public final DetailPanel fragment;
     public final Context context;
@@ -39,7 +44,35 @@
     public ProductActionListener(DetailPanel fragment, Context ctx, int action) {
         this.action = action; this.fragment = fragment; this.context = ctx; }
 
+    private String describeAction() {
+        switch (action) {
+            case 0: return "0 (select or notify)";
+            case 1: return "1 (add to cart)";
+            case 2: return "2 (share)";
+            default: return action + " (description)";
+        }
+    }
+
+    // Call before handing the selection to the fragment, so the logged ids are the tested ones.
+    private void logUnavailableSelection() {
+        Log.d(TAG, "Selection unavailable for action " + describeAction()
+                + ": product=" + fragment.currentProduct.getName()
+                + ", selectedIds=" + fragment.selectedIds);
+    }
+
+    // A product with options but no variants is accepted without the availability test.
+    private void logIfAvailabilitySkipped() {
+        if (!fragment.options.isEmpty() && fragment.variants.isEmpty()) {
+            Log.w(TAG, "Availability not tested for action " + describeAction()
+                    + ", options without variants: product=" + fragment.currentProduct.getName());
+        }
+    }
+
     @Override public void onClick(View v) {
+        // Only records the reason; each case below does its own null check and stops there.
+        if (fragment.currentProduct == null) {
+            Log.w(TAG, "Click ignored, no product loaded for action " + describeAction());
+        }
         switch (action) {
             case 0: {
                 Context ctx = context;
@@ -53,10 +86,12 @@
                     bundle.putString("item_name", fragment.currentProduct.getName());
                     Analytics.logEvent(ctx, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, ctx);
                 } else if (fragment.options.isEmpty() || fragment.variants.isEmpty() || AppConfig.allOptionsAvailable(fragment.options, fragment.selectedIds)) {
+                    logIfAvailabilitySkipped();
                     // A fresh ArrayList copy is passed, so later changes to fragment.selectedIds
                     // do not alter the list the callee received.
                     fragment.updateSelectedVariant(new ArrayList<>(fragment.selectedIds));
                 } else {
+                    logUnavailableSelection();
                     // The final argument is false here and true in action 1; it is the only
                     // difference between the two calls.
                     fragment.handleUnavailableSelection(ctx, fragment.selectedIds, false);
@@ -67,9 +102,11 @@
                 Context ctx = context;
                 if (fragment.currentProduct == null) break;
                 if (fragment.options.isEmpty() || fragment.variants.isEmpty() || AppConfig.allOptionsAvailable(fragment.options, fragment.selectedIds)) {
+                    logIfAvailabilitySkipped();
                     // Again passes a copy of selectedIds rather than the fragment's own list.
                     fragment.addToCartWithCustomer(ctx, new ArrayList<>(fragment.selectedIds));
                 } else {
+                    logUnavailableSelection();
                     fragment.handleUnavailableSelection(ctx, fragment.selectedIds, true);
                 }
                 break;
@@ -90,6 +127,10 @@
                 FragmentManager manager = fragment.getChildFragmentManager();
                 FragmentTransaction transaction = FragmentTransactionUtils.beginTransaction(manager, manager);
                 transaction.add(dialog, DescriptionDialogFragment.class.getSimpleName());
+                if (manager.isStateSaved()) {
+                    Log.w(TAG, "Description dialog committed after state was saved, it may be lost: product="
+                            + fragment.currentProduct.getName());
+                }
                 // Allows state loss so no exception is thrown if the fragment's state was already
                 // saved.
                 transaction.commitAllowingStateLoss();
